This file offers only the open eye. A control that switches something between shown and hidden, such as a password field, has no matching icon here for the second state and has to borrow one drawn in another style.

Please add a crossed-out eye, available on ResourceHolder as Eye16Off. It should be the same 16 by 16 black eye with a diagonal slash, and the slash must stay readable at that small size. If the eye drawing is adjusted later, both icons should follow. Eye16 itself must look and behave exactly as it does now.

The file builds one icon. Its header describes a 16 by 16 black eye made of a viewport-sized clip group that holds two filled paths, a ring and an almond outline. The finished ImageVector is stored in cachedIcon, so later reads return the same instance. Nothing here represents the opposite state, so a toggle that shows Eye16 for one state has no counterpart from this file for the other.

The simplest approach would be to copy the two paths into a second property and add a line on top. I don't want that, because the shapes are long lists of hand-placed coordinates. Two copies would drift apart the first time someone adjusts a curve, and a toggle whose two icons differ slightly visibly jumps when it is pressed. The crossed-out icon should therefore take its eye from the Eye16 drawing itself.

I could move both shapes into shared PathData values and let both icons read them. That works, but it moves the whole drawing around only to make it reachable. The built ImageVector already exposes what I need: its root is a VectorGroup that can be iterated, and each VectorPath in it carries its pathData, pathFillType and fill. Eye16Off can read Eye16, walk that tree and add the same paths to its own builder. The Eye16 drawing code then stays as it is, apart from a comment that tells the next person that the paths are used twice.

The walk has to be recursive, because the paths sit inside the clip group and not directly under the root. A small helper, addEyePaths, goes into each VectorGroup and calls addPath for each VectorPath. It passes the fill type along explicitly, because the ring depends on how its contours are filled, and a copy should not rely on the default happening to match. It copies no stroke settings, since the header describes both shapes as filled paths. If someone later adds a stroked path to the eye, the helper has to be extended, and its comment says that only the fill is copied.

A slash drawn straight over the eye would be hard to read. Everything is the same black, so the line would merge with the ring and the outline where it crosses them. The usual remedy is a clear margin on both sides of the slash. I can't paint that margin, because the background is unknown and these icons are probably tinted at the point of use. It has to be transparent, so the eye must be cut away there.

A clip does exactly that, and the file already uses clipPathData on a group. For Eye16Off the clip consists of two triangles instead of a square. One has corners 2,0, 16,0 and 16,14, and the other has corners 0,2, 14,16 and 0,16. Between them lies a diagonal band in which x and y differ by less than 2, and no part of the eye is drawn there. The slash is a separate path outside the group, so the clip does not affect it.

The numbers fit together as follows. The slash runs from 2,2 to 14,14 with a stroke width of 1, so it covers 0.5 units on each side of the diagonal. The triangle edges lie 2 divided by the square root of 2, about 1.41 units, from the diagonal. That leaves about 0.91 units of clear space on each side, close to one pixel when the icon is drawn at 16 pixels. The round caps add 0.5 units at each end, so the slash reaches from 1.5 to 14.5 and stays within the viewport.

A few sample points show the result. At 8,8 the coordinates are equal, so the eye is clipped away and the slash paints black. At 7,5.6 the difference is 1.4, which lies outside both triangles, and the distance to the diagonal is about 0.99, which is beyond the stroke. That point is therefore transparent, whatever the eye has there. At 8,5 the difference is 3, so the point falls in the upper right triangle and shows exactly what the copied paths draw.

The helper drops the clip of the group it descends into. That is safe here because both triangles lie entirely inside the 16 by 16 viewport, so they cut off at least as much as the original clip. The default size and viewport are read from the Eye16 vector as well, so the two icons cannot end up with different dimensions. A caller can therefore swap one for the other without any change in layout.

Caching follows the existing pattern, with its own variable, cachedOffIcon. If Eye16Off is read first, it also builds and stores Eye16, and a later read of Eye16 gets that stored instance. As with cachedIcon, there is no locking, so two threads reading for the first time at once could each build an equal icon. I keep that behaviour, because icons are probably read during composition. One thing still has to be checked: that no other file in app.icons already declares Eye16Off on ResourceHolder.

A test should pin down that repeated reads of Eye16Off return the same instance and that this instance is not the Eye16 one. It should also check that the default sizes and viewports of the two icons match. The most valuable check compares the paths inside the clipped group of Eye16Off with those of Eye16: the pathData and pathFillType should be equal, in the same order. A screenshot at 16 pixels would cover the remaining question, whether the gap beside the slash is actually visible.

@@ -3,14 +3,20 @@
  * afterwards. The getter checks the file-private cachedIcon and builds only when it is null: a
  * viewport-sized clip group holding two filled paths, a ring and an almond outline. It then stores
  * and returns the result.
+ *
+ * Eye16Off is the same eye crossed out by a diagonal slash. It copies its eye paths from Eye16 and
+ * is cached in the same way, in cachedOffIcon.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,6 +24,9 @@
 
 // Cached ImageVector instance to prevent recreation on every access
 private var cachedIcon: ImageVector? = null
+
+// The same for the crossed-out eye
+private var cachedOffIcon: ImageVector? = null
 
 /**
  * The receiver is never read, so every ResourceHolder gets the one cached instance.
@@ -51,6 +60,9 @@
                             close()
                         }
                     ) {
+                        // Eye16Off copies every path in this group, so a change to the shapes
+                        // below reaches both icons.
+
                         // Pupil
                         path(
                             fill = SolidColor(Color(0xFF000000)),
@@ -109,3 +121,70 @@
                 cachedIcon = icon
                 icon
             }
+
+/**
+ * The eye of [Eye16] crossed out from top left to bottom right, for the hidden state of a toggle.
+ */
+val ResourceHolder.Eye16Off: ImageVector
+    get() =
+        cachedOffIcon
+            ?: run {
+                val eye = Eye16
+                val builder = ImageVector.Builder(
+                    name = "Eye16Off",
+                    defaultWidth = eye.defaultWidth,
+                    defaultHeight = eye.defaultHeight,
+                    viewportWidth = eye.viewportWidth,
+                    viewportHeight = eye.viewportHeight
+                )
+
+                with(builder) {
+                    // The eye, clipped to one triangle on each side of the slash. The band left out
+                    // between them keeps about 0.9 units clear on both sides of the stroke.
+                    group(
+                        clipPathData = PathData {
+                            moveTo(2f, 0f)
+                            lineTo(16f, 0f)
+                            lineTo(16f, 14f)
+                            close()
+                            moveTo(0f, 2f)
+                            lineTo(14f, 16f)
+                            lineTo(0f, 16f)
+                            close()
+                        }
+                    ) {
+                        addEyePaths(eye.root)
+                    }
+
+                    // Slash, outside the group so that the clip does not remove it
+                    path(
+                        stroke = SolidColor(Color(0xFF000000)),
+                        strokeLineWidth = 1f,
+                        strokeLineCap = StrokeCap.Round
+                    ) {
+                        moveTo(2f, 2f)
+                        lineTo(14f, 14f)
+                    }
+                }
+
+                val icon = builder.build()
+                cachedOffIcon = icon
+                icon
+            }
+
+/**
+ * Adds every path found in [source] and its nested groups. Only the fill is copied, and the clips
+ * of nested groups are dropped, so the caller's own clip must stay within the viewport.
+ */
+private fun ImageVector.Builder.addEyePaths(source: VectorGroup) {
+    for (node in source) {
+        when (node) {
+            is VectorGroup -> addEyePaths(node)
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = node.fill
+            )
+        }
+    }
+}
